Tapping an order in the order history can open the wrong order. Each row reports the position it had when it was last bound, not where it is at the moment of the tap. After orders are inserted, removed or moved without every row being rebound, a tap can send a stale index. It can then open a different order or point past the end of the list. Taps should always report the row's current position in the list. A tap on a row that no longer maps to an order should do nothing.

Today `onBindViewHolder` sets a click listener on `holder.rootLayout` on every bind. That listener is a lambda that closes over the `position` parameter, and the parameter is declared `final`. The comment right above it admits the consequence: a click reports the index the row had when it was last bound. The header comment promises that row taps are forwarded "as adapter positions", but the captured integer is only a snapshot of one.

RecyclerView does not rebind a row just because its index changes. If the list is updated and the change is announced with a fine-grained notification such as an item removal or insertion, the surviving rows are moved rather than rebound. Their old lambdas keep the old numbers. The adapter holds the activity's list by reference. The activity builds the adapter with that list and passes itself as the listener, so it probably looks the order up by the index it receives. A stale index therefore turns into the wrong order, or into an out-of-range lookup if the list shrank.

Take a concrete case. Orders A, B and C are bound at positions 0, 1 and 2, and A is then removed with an item-removal notification. Under the present lines, B's row now sits at index 0 but its listener still calls `onOrderClick(1)`, which in the shortened list is C. C's row still calls `onOrderClick(2)`, which is past the end of a two-element list. Under the new lines, the tap on B's row asks the holder for its adapter position at that moment and gets 0. The tap on C's row gets 1, so both open the order that is actually shown.

There is a second case. While A's row is animating out, it is still on screen and still clickable. Today it calls `onOrderClick(0)`, which now means B. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed, and the tap is ignored instead of opening someone else's order.

The fix is to stop baking the position into the listener. I read it from the holder when the click happens. `getAdapterPosition()` is available on every RecyclerView version the project could be using. The newer binding-position variant would tie me to a minimum library version I haven't confirmed. I check the result against `RecyclerView.NO_POSITION` and also against `orders.size()`. The list is shared and mutable from outside, so it can briefly be shorter than the adapter's last known count if the caller changes it before notifying. The guard keeps the listener from ever receiving an index that is not in the list.

The code itself suggests one alternative: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda instead of the captured value. That fixes correctness, but it still allocates a fresh listener on every bind for no reason. Since the listener no longer depends on bind-time data, it belongs where the holder is created. So `onCreateViewHolder` builds the holder, attaches one listener to `rootLayout`, and returns the holder.

Another option is to move the listener into the `OrderViewHolder` constructor. That changes the signature of a public nested class that other code could construct. Keeping the constructor as it is and wiring the listener from the adapter avoids that. The adapter can already reach the holder's private fields, because the holder is nested inside it.

The click logic goes in a small private method on the adapter that takes the holder. That keeps the NO_POSITION and bounds check in one readable place rather than squeezed into a lambda. The method calls `listener.onOrderClick` exactly as today. The listener type and the adapter constructor are unchanged, so the activity's construction call still compiles and receives the same kind of callback.

With the listener gone from binding, `onBindViewHolder` only fills in the texts. The `final` on its `position` parameter is not needed, so I drop it. The comment about capturing at bind time becomes false and goes with the lambda. The header comment needs the same mending. Taps are still forwarded as adapter positions, but they are now read at tap time, and taps on rows without a valid position are ignored. That is the one behaviour a caller can notice.

One edge case deserves mention. After a full `notifyDataSetChanged`, `getAdapterPosition()` returns NO_POSITION until the next layout pass, so a tap landing in that very short window is dropped. Today such a tap would report the pre-change index, which might or might not still be right. Ignoring it is the safer outcome, and the user simply taps again after the frame settles. Price formatting, the status mapping and the date text are untouched.

A test should bind three orders and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the row that shows the former second order and assert the listener receives 0. It should also click the removed row before layout completes and assert the listener is not called. Finally, it should assert that a click after a plain bind still reports that row's index, so the ordinary path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a row showing its paid total, a status label from string resources and its
- * formatted creation date. Row taps are forwarded to an OnOrderClickListener as adapter positions.
+ * formatted creation date. Row taps are forwarded to an OnOrderClickListener as adapter positions,
+ * read when the tap happens; taps on rows that no longer have a valid position are ignored.
  * The list is held by reference and is not modified here, and view lookups are cached in
  * OrderViewHolder.
  */
@@ -40,16 +41,24 @@
         return df.format(x);
     }
 
+    private void dispatchOrderClick(@NonNull OrderViewHolder holder) {
+        // Read the position when the tap happens, not when the row was bound. Rows whose adapter
+        // position is unknown (removed, or waiting for the next layout pass) are ignored so the
+        // listener never receives an index that is not in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        listener.onOrderClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, final int position) {
-        // The lambda captures the position at bind time, so a click reports the index the row had
-        // when it was last bound.
-        holder.rootLayout.setOnClickListener(v -> listener.onOrderClick(position));
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         OrderDetailsResponse order = orders.get(position);
         // The price is followed by a fixed currency suffix rather than a resource string.
         holder.totalText.setText(String.format("%s جنيه", formatPrice(order.getOrderTotalPaidAmount())));
@@ -85,7 +94,11 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.purchase_history, parent, false);
-        return new OrderViewHolder(itemView);
+        OrderViewHolder holder = new OrderViewHolder(itemView);
+        // The click listener is attached once per holder and looks up the row's position at tap
+        // time, so it stays correct after items move, are inserted or are removed.
+        holder.rootLayout.setOnClickListener(v -> dispatchOrderClick(holder));
+        return holder;
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
